When removals of several members overlap, the list of removable members can end up wrong. Each removal drops whatever row sits at the position it was given at the start, even if another removal has shifted the rows since. The wrong person can vanish from the list, or the removal can fail on a position that no longer exists. The cached group record has a similar weakness, as overlapping updates may undo each other. Each accepted removal should affect only its own member, in the list and in the cache, and the existing ways of starting a removal should keep working.

confirmKickPersonOut receives an account and a position, sends the delete request, updates the cached group record and finally calls notify(position). notify runs userList.remove(pos), refreshes the adapter and calls finishDelayed once the list is empty. The position is fixed when the removal is asked for, but it is only used after a network call has returned. Nothing in between checks that the same person still stands at that index.

That is harmless while removals strictly follow one another with the list refreshed in between. It breaks as soon as two overlap. Take rows A, B and C, with A requested at position 0 and B at position 1. If A finishes first, the list becomes B, C. B then finishes with its old position 1, and remove(1) drops C. The screen now offers B, who has already been removed, and hides C, who is still in the group.

With only A and B in the list the result is worse. After A goes, one row is left, and remove(1) on a list of size one throws IndexOutOfBoundsException. The catch in confirmKickPersonOut handles RpcException only, so it offers no protection. A third variant is the same member confirmed twice: if the server accepts both requests for A at position 0, remove(0) runs twice, B disappears as well, and the host is told to finish although B was never removed.

The root of it is that a row index is a poor identity for something that outlives a network call. The account is the right identity, since its userId names the member no matter how the rows move. So I look the row up by userId at the moment of removal and treat the position as information from the past. In the first example the lookup for B in B, C gives 0, and the list becomes C. In the two-row example it also gives 0, the list empties and the screen closes as intended. For the repeated removal of A the lookup gives -1 and nothing further happens.

The lookup has to happen in the same turn on the main thread as the removal, otherwise I only narrow the gap. If I computed a fresh index on the calling thread and handed it to notify, another removal could still slip in between. The host creates a KickMultiPeopleFragment_, which probably overrides notify to move it to the main thread, so even calling notify from a main-thread task could mean a second hop with an index that has gone stale. I therefore post one task through a Handler on the main looper that finds the row and drops it in one go, without passing through notify.

I considered disabling the list while a request runs, or refusing a second removal until the first is done. Either would hide the symptom, but it depends on every path into confirmKickPersonOut respecting the restriction, and it takes away something the user can reasonably do. Keying on the member makes the outcome correct regardless of how the calls interleave, and it keeps the change inside this class.

The cached group record deserves the same care. The present code fetches the record, deletes one member from it and writes it back with refreshGroupInfo, and nothing holds those steps together. If two removals both read the record before either writes, and the lookup returns separate objects, which is probable but still has to be checked, the later write puts the other member back. I hold a lock private to the fragment around the whole read, change and write sequence. The network call stays outside it, so one slow request does not hold up another.

The signatures stay as they are. KickPeopleAdapter holds a reference to the fragment and probably calls confirmKickPersonOut with the account and position, so the position parameter remains, with a comment saying why it no longer selects the row. notify(int) also remains and still removes exactly the position it is given, because the subclass probably overrides it. Both it and the new path end in the same private method, so refreshing the adapter and closing the host are written once.

Posting has two consequences a caller could notice. confirmKickPersonOut may now return before the row has gone, even when it is called on the main thread. And the fragment may have been detached by the time the posted task runs, in which case getActivity() returns null. The call to finishDelayed on an emptied list would then crash, so I skip it when there is no host left to close. With a host present, an emptied list closes it as today.

Failures keep their meaning. The cache is still touched only after the server has accepted the removal, as the comment there says, and an RpcException still dismisses the progress dialog and is rethrown. The header comment does need rewording, since it says that confirmKickPersonOut calls notify.

A test should pin down the interleavings rather than the single removal. Starting from A, B, C, confirming A and then B with their original positions 0 and 1 must leave only C, and the reverse order must leave the same. Confirming A twice on a list of A and B must leave B and must not finish the host. Removing the last member must finish it exactly once. For the cache, two removals released at the same moment should leave a record that contains neither member.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of several group members who can be removed, and removes them one at a time. init
  * reads the member list and group id from the fragment arguments and attaches the adapter.
- * confirmKickPersonOut sends the delete request and updates the cached group record. It then calls
- * notify, which drops the row and closes the host activity once the list is empty. getActivity()
+ * confirmKickPersonOut sends the delete request and updates the cached group record. It then drops
+ * that member's row, found by user id on the main thread, and closes the host activity once the
+ * list is empty. Removals may overlap; each one affects only its own member. getActivity()
  * is cast to both BaseFragmentActivity and KickPeopleOutActivity, so the fragment must be hosted
  * by the latter.
  */
 package com.alipay.mobile.contactsapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -47,6 +50,15 @@
 	
 	MultimediaImageService imageService;
 	
+	/** Held while the cached group record is read, changed and written back. */
+	private final Object groupCacheLock = new Object();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Removes the account from the group. The position is where its row stood when the removal was
+	 * asked for; other removals may have moved it since, so the row is looked up by user id instead.
+	 */
 	protected void confirmKickPersonOut(ContactAccount account, int position){
 		try {
 			MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
@@ -68,11 +80,8 @@
             }
 			// The cached group record is changed only after the server accepted the removal, so a
 			// failed request leaves the cache as it was.
-			GroupInfoDaoOp groupInfoDaoOp = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
-            GroupInfo groupInfo = groupInfoDaoOp.getGroupInfoWithAccount(null,groupId);
-			groupInfo.deleteOneMember(account);
-			groupInfoDaoOp.refreshGroupInfo(groupInfo,true);
-			notify(position);
+			removeFromCachedGroup(account);
+			postRowRemoval(account);
 		} catch (RpcException e) {
 			((BaseFragmentActivity)getActivity()).dismissProgressDialog();
 			throw e;
@@ -90,13 +99,54 @@
 		imageService = (MultimediaImageService) microApplicationContext.findServiceByInterface(MultimediaImageService.class.getName());
 	}
 	
+	private void removeFromCachedGroup(ContactAccount account){
+		synchronized (groupCacheLock) {
+			GroupInfoDaoOp groupInfoDaoOp = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
+			GroupInfo groupInfo = groupInfoDaoOp.getGroupInfoWithAccount(null,groupId);
+			groupInfo.deleteOneMember(account);
+			groupInfoDaoOp.refreshGroupInfo(groupInfo,true);
+		}
+	}
+	
+	private void postRowRemoval(final ContactAccount account){
+		// Lookup and removal share one turn on the main thread, so no other removal can shift the
+		// rows between them.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int row = findRow(account);
+				if(row >= 0){
+					dropRow(row);
+				}
+			}
+		});
+	}
+	
+	/** Returns the current row of the account, or -1 if it is no longer in the list. */
+	private int findRow(ContactAccount account){
+		for(int i = 0; i < userList.size(); i++){
+			if(account.userId.equals(((ContactAccount) userList.get(i)).userId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void notify(int pos){
+		dropRow(pos);
+	}
+	
+	private void dropRow(int pos){
 		// Example: with two rows, removing position 0 leaves one row; removing position 0 again
 		// empties the list and calls finishDelayed on the host.
 		userList.remove(pos);
 		((KickPeopleAdapter)listView.getAdapter()).notifyDataSetChanged();
 		if(userList.size() == 0){
-			((KickPeopleOutActivity)getActivity()).finishDelayed();
+			// The fragment may have been detached before a posted removal runs.
+			KickPeopleOutActivity host = (KickPeopleOutActivity)getActivity();
+			if(host != null){
+				host.finishDelayed();
+			}
 		}
 	}
 }
